When an order is paid in parts, every payment gets its own deducted row in the fee summary. Several payments through the same channel therefore repeat the same title and lengthen the list. Show one row per channel instead, at the position of its first payment, with the summed amount and the number of payments after the title, such as "×2". Tapping that row should list its payments separately, and tapping again should combine them. The summary must not jump to the bottom on such a tap. Channels with one payment keep their present row.

The fee summary walks through `dishItems` and calls `renderFeeV2Item` for each entry whose `paidPrice` is above 0. The title comes from `PaymentChannels.channelName`, which takes the type and `method_enum`. Nothing in that loop relates one payment to another, so two payments with the same type and `method_enum` get the same title and differ only in their price.

Repeated channels are likely on an order paid in parts, because several guests can easily pay the same way. Take three payments: cash 300, card 500 and cash 200. The present loop gives three rows with the prices 300, 500 and 200, and two of them carry the cash title. Whoever reads the summary has to add the cash rows up by hand, and the list grows with every further payment.

With the new lines, the same payments give two rows. The first is the cash title followed by "×2" with the price 500, and the second is the card title with the price 500. Both still use the "-" sign and the same background colour, so they still read as deductions. The rows add up to 1000 in both cases.

I group by the title instead of by the pair of type and `method_enum`. The title is what the reader compares, so two rows that read the same should be one row even if their codes differ. The map comes from `linkedMapOf`, so a channel keeps the place of its first payment. The cash payment that comes after the card therefore moves up into the first row, and this is the one visible change of order.

Only summing would hide the individual amounts, which matter when a guest asks whether a particular payment went through. That is why the combined row can be opened. I considered keeping the combined row visible above its individual payments, but then 500, 300 and 200 would all appear as deductions and the amounts would look counted twice. Swapping the combined row for the individual ones keeps the visible sum right in both states.

The count is written as "×2" because a sign and a number need no translated text. A phrase such as "2 payments" would need a new string resource in each language, and that is more than this feature calls for. The count also hints that the row stands for more than one payment. A channel with a single payment gets neither the count nor a click handler, so its row keeps its title and price.

The less obvious part is scrolling. The `LaunchedEffect` has `scrollState.maxValue` among its keys, and it animates to the bottom whenever it relaunches with at least one item or a positive discount. Opening a group makes the content taller, so `maxValue` changes and the effect relaunches. Without further care, a tap on a row would pull the column to the end and could move the very rows the user wants to read out of sight.

Dropping `maxValue` from the keys is no option, because the comment above the effect explains that the new height is known only after layout. Instead I add `followBottom`, which the toggle sets to false and the effect checks before scrolling. Suppose `maxValue` goes from 400 to 460 after a tap while `dishCount` stays at 3 and `paymentCount` at 1000. Under the present condition such a change scrolls to 460, whereas with the new condition the effect runs and does nothing.

`followBottom` must become true again when something really changes. I remember it with `dishCount`, `paymentCount` and `discountCount` as keys, so any change in them creates a fresh state that holds true. This happens during composition, before the relaunched effect reads the value, so a new payment scrolls to the bottom even if a group was opened just before. A second effect that resets the flag would depend on the order in which the two effects run, and I prefer not to rely on that.

The set of opened channels lives in `expandedChannels`, a state list of titles remembered at the top of the composable. Keeping it there, and not inside each row group, means that a new payment through another channel does not close a group that is already open. If a channel drops to one payment while its title is still in the list, `PaidChannelRows` shows one plain row in either state, so a leftover title does no harm. The code assumes that `channelName` returns a non-null `String`. This is probably so, since the result is passed as a title, but the compiler will confirm it.

The rows move into a small private composable, `PaidChannelRows`, which takes the title, the prices, the expanded flag and a toggle callback. It first decides which title and price pairs to show and then renders them through a single `renderFeeV2Item` call, so the combined and separate rows cannot drift apart in sign or colour. The file's opening comment promises one deducted row per paid payment item, which stops being true, so I correct it and mention the tap there.

A Compose test should pin down the grouping with cash 300, card 500 and cash 200: two rows at first, three after a tap on the cash row, and two again after another tap. An extra entry with amount 0 must not raise the count, because the `paidPrice > 0` check still runs before anything is collected. A second test should open a group in a column tall enough to scroll and check that the scroll position stays put, then add a payment and check that the column moves to the bottom.

@@ -4,8 +4,10 @@
  * that amount under the total-paid label. Tapping the header either opens the seat checkout
  * history bottom sheet, using the scope and sheet state the caller passes in, or navigates to the
  * checkout history screen. Below the header come the renderFeeInfo breakdown for the pending
- * seats, one deducted row per paid payment item, and a footer with the unpaid amount. The column
- * scrolls itself to the bottom whenever items, payments or discounts change.
+ * seats, one deducted row per payment channel, and a footer with the unpaid amount. Payments that
+ * share a channel are summed into one row, and tapping it lists them separately. The column
+ * scrolls itself to the bottom whenever items, payments or discounts change, but not when such a
+ * row is tapped.
  */
 package com.fensaren.zenritra.checkout.ui.view
 
@@ -25,6 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,14 +72,20 @@
     val dishCount = viewModel.dishItems.size
     val paymentCount = viewModel.dishItems.sumOf { it.value.amount ?: 0L }
     val discountCount = viewModel.discountState2.value
+    // Titles of the channels whose payments are currently listed one by one.
+    val expandedChannels = remember { mutableStateListOf<String>() }
+    // Tapping a combined payment row changes the content height too, so the tap turns this off. A
+    // change in any of the three values above creates it anew as true.
+    val followBottom = remember(dishCount, paymentCount, discountCount) { mutableStateOf(true) }
     // scrollState.maxValue is also a key because the content height is only known after layout.
     // Without it, the effect would scroll to the old bottom. For example, adding a 500 payment
     // changes paymentCount from 1000 to 1500, which relaunches the effect, and it runs again once
     // maxValue grows.
     LaunchedEffect(dishCount, paymentCount, discountCount, scrollState.maxValue) {
         // The column scrolls only when there is at least one item or a positive discount. On an
-        // empty order it stays at the top.
-        if (dishCount > 0 || discountCount > 0) {
+        // empty order it stays at the top. After a tap on a combined payment row it stays where it
+        // is.
+        if (followBottom.value && (dishCount > 0 || discountCount > 0)) {
             scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
@@ -212,6 +223,8 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
 
+                // Paid amounts by row title, in the order in which each title first occurs.
+                val paidByChannel = linkedMapOf<String, MutableList<Long>>()
                 viewModel.dishItems.forEach {
                     // An entry without an enum or an amount is skipped, not shown with a
                     // placeholder.
@@ -222,18 +235,26 @@
                     if (paidPrice > 0) {
 
                         // The row title comes from the payment channel type and its method_enum.
-                        // The amount is shown with a minus sign on the warning colour to mark it
-                        // as already deducted.
-                        renderFeeV2Item(
-                            title = PaymentChannels.channelName(
-                                type,
-                                it.value.method_enum
-                            ),
-                            price = paidPrice,
-                            sign = "-",
-                            backgroundColor = AppColors.colorOnSurface,
+                        // Payments with the same title are collected in one group.
+                        val title = PaymentChannels.channelName(
+                            type,
+                            it.value.method_enum
                         )
+                        paidByChannel.getOrPut(title) { mutableListOf() }.add(paidPrice)
                     }
+                }
+                paidByChannel.forEach { (title, prices) ->
+                    PaidChannelRows(
+                        title = title,
+                        prices = prices,
+                        expanded = title in expandedChannels,
+                        onToggle = {
+                            followBottom.value = false
+                            if (!expandedChannels.remove(title)) {
+                                expandedChannels.add(title)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -269,3 +290,34 @@
     }
 
 }
+
+/**
+ * Shows the paid amounts of one channel. A single payment is a plain row. Several payments are one
+ * summed row with their count, or one row each while expanded, and a tap calls onToggle.
+ */
+@Composable
+private fun PaidChannelRows(title: String, prices: List<Long>, expanded: Boolean, onToggle: () -> Unit) {
+    val isGroup = prices.size > 1
+    val rows = if (isGroup && !expanded) {
+        listOf("$title ×${prices.size}" to prices.sum())
+    } else {
+        prices.map { title to it }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isGroup) Modifier.clickableNoIndication { onToggle() } else Modifier)
+    ) {
+        // The amount is shown with a minus sign on the warning colour to mark it as already
+        // deducted.
+        rows.forEach { (rowTitle, price) ->
+            renderFeeV2Item(
+                title = rowTitle,
+                price = price,
+                sign = "-",
+                backgroundColor = AppColors.colorOnSurface,
+            )
+        }
+    }
+}
